The start screen for drawing-in shows the planned machine (预排产机台号) next to the machine the operator picks, but nothing compares the two. If the operator scans the wrong loom, the start report goes out without a word. The screen should make it obvious when the chosen machine is not the planned one, and ask for confirmation before submitting a machine that was scanned here. Records with no planned machine, matching machines, and machines already fixed on the record should submit as they do today. The operator should never have to answer two questions in a row.

The screen already holds both facts it needs. The record carries puttingMachine, which is written into tvMachineRecommended behind the label 预排产机台号, and the chosen machine sits in the ViewModel's jiTaiInfo with its number and display name. The present code puts the first on screen once, while the record is being laid out, and never looks at it again.

The submit path shows the same gap. Once the axle card number and the presence of a machine are checked, the only thing that can delay the request is axleCardStatus being "130" or "110". Any other status goes straight to postData. Whether the machine is the planned one plays no part, so a mis-scan is caught only if the operator happens to compare two strings by eye.

Take a record with puttingMachine "A12", a status of "100", and a scan that yields machineNo "B07" with the same display name. Today the line reads 预排产机台号：A12 and pressing the button calls postData at once. With the new behaviour the line reads 预排产机台号：A12（与所选机台不一致）, with the bracketed part in red, and pressing the button asks 所选机台（B07）与预排产机台（A12）不一致，确定继续提交吗？ before anything is sent.

I want this to be a question and not a refusal. The value is called a planned machine, and plans on a shop floor change, so blocking the report would probably stop legitimate work. A confirmation that names both machines gives the operator what is needed to notice a wrong scan, and still lets a deliberate change through with one tap.

The marking on the planned line matters as well as the dialog. It appears as soon as the machine is accepted, so the mistake is visible before the operator reaches for the submit button. That is why setMachineDisplay has to refresh the line: it is where jiTaiInfo is assigned, so the comparison always uses the machine that start() will read. Rescanning the correct loom clears the mark by the same route.

The comparison needs some care, because I cannot be sure which form the plan uses. A chosen machine has both machineNo and machineNoTypeName, and puttingMachine could plausibly be written like either. I therefore count it as a match if either one equals the plan, ignoring surrounding spaces and letter case. A plan of "A12" against a number of "a12 " is no difference. Being lenient here is right, since a warning that fires on good scans soon gets tapped away unread.

Missing data must stay quiet. If puttingMachine is null, empty or only blanks, there is no plan to deviate from, and if jiTaiInfo is still null there is nothing to compare. In both cases the answer is no difference, the line shows just the label and whatever the record holds, and the submit path behaves as it does now. The displayed plan is not trimmed, so its text is the same as before when nothing is wrong.

A record that already carries scanPuttingMachine is a separate case. That machine is reused as the selection and the scan button is hidden, so the operator has no way to pick another one here. Asking whether to continue would offer a choice that cannot be acted on, and it would put a new obstacle before a submission that goes straight through today. I keep the red mark for such records, because it is still true information, but leave the question out.

The two reasons to ask can occur together. With status "130", plan "A12" and a scanned "B07", the present code asks 当前轴织造过已下轴，确定重新穿综吗？ and says nothing about the machine. Chaining a second dialog from the first one's right button would be the obvious extension, but it makes the operator answer twice, and it opens a dialog from the callback that is closing another one through the same field. I would rather not depend on how that behaves.

So I build a single message instead. For that record it becomes 所选机台（B07）与预排产机台（A12）不一致，且当前轴织造过已下轴，确定重新穿综吗？ and the right button still reads 重新穿综, since restarting is the weightier consequence. When only the status applies, the wording and both button labels stay exactly as they are now. When only the machine differs, the right button reads 继续提交, because nothing is being redone in that case.

With three wordings, repeating the dialog construction for each would be clumsy. I move it into one helper that takes the right button's label and the message, and keep the call to CommonTipDialog.newInstance in the shape it already has, including the listener that closes the dialog on either side and posts only from the right. The choice between wordings then reads as one short when, with a plain postData as its last branch.

For the mark itself I use a span on the existing text view, which means no new view in the layout and no new colour resource. Only the hint is coloured, so the planned number keeps its normal look. The one thing to check on a device is whether the line has room for the extra characters, as a narrow single-line field would probably cut the hint off; the dialog still carries the full message for scanned machines.

Nothing changes for whoever opens the screen. ChuanZongKaiShiScanAty calls ChuanZongDetailAty.start(this,rsp), and that signature and the extra behind it are untouched. The request is also unchanged, because the machine comparison only decides whether a question comes first and never alters jiTaiInfo or the record.

Tests should pin the decision table. A plan of "A12" with a scanned "B07" must ask and must not post until the right button is pressed, while cancelling must leave the chosen machine in place. A match by number, a match by display name only, and an empty plan must each post directly under status "100". A record with its own scanPuttingMachine that differs from the plan must show the mark yet post without a question. Status "110" with a matching machine must give the old message word for word, and status "130" with a differing one must give a single combined dialog.

@@ -3,8 +3,10 @@
  * operator fix a machine, and submits a start report through ChuanZongDetailViewModel.
  * initChildView copies the record into the ViewModel's sourceData and may preselect a machine
  * already stored on the record. setMachineDisplay is the only place in this activity that writes
- * the ViewModel's jiTaiInfo. onRightButtonClick checks the axle card number and the machine, may
- * ask for confirmation first, and then postData shows a loading dialog and calls start(). The
+ * the ViewModel's jiTaiInfo, and it has showPlannedMachine mark the planned machine line when the
+ * chosen machine is a different one. onRightButtonClick checks the axle card number and the
+ * machine, may ask for confirmation first (axle woven before, or scanned machine not the planned
+ * one), and then postData shows a loading dialog and calls start(). The
  * startSuccess and errorEvent observers registered in setListeners close that dialog.
  */
 package com.welrevan.cyy.module.changzong.kaishi.detail
@@ -12,7 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -78,11 +84,7 @@
 
 //                产部穿综扫码选中的机台
                 binding.tvMachineRecommended.visibility = View.VISIBLE
-                // An empty puttingMachine leaves only the label text.
-                binding.tvMachineRecommended.text = "预排产机台号：" + if (TextUtils.isEmpty(info.puttingMachine))
-                    ""
-                        else
-                            info.puttingMachine
+                showPlannedMachine()
                 // A machine already scanned for this record is reused as the selection, with
                 // scanPuttingMachine filling both machineNo and the displayed name. The scan
                 // button is then hidden, so that machine cannot be replaced here.
@@ -147,29 +149,49 @@
             return
         }
 
-        // For these two axleCardStatus values, postData runs only from the dialog's right button,
-        // and the left button just closes the dialog.
-        if (TextUtils.equals(chuanZongInfo?.axleCardStatus, "130") || TextUtils.equals(chuanZongInfo?.axleCardStatus, "110")) {
-//已下轴在织造，需提醒重新穿综
-            dialog = CommonTipDialog.newInstance(
-                this,
-                "取消",
+        //已下轴在织造，需提醒重新穿综
+        val wovenBefore = TextUtils.equals(chuanZongInfo?.axleCardStatus, "130")
+                || TextUtils.equals(chuanZongInfo?.axleCardStatus, "110")
+        val offPlan = needOffPlanConfirm()
+        // Both reasons to ask share one dialog, so the operator never answers twice in a row.
+        when {
+            wovenBefore && offPlan -> confirmThenPost(
                 "重新穿综",
-                "当前轴织造过已下轴，确定重新穿综吗？",
-                object : CommonTipDialog.CommonTipListener{
-                    override fun onLeftClick() {
-                        dissmissDialogFragment(dialog)
-                    }
-
-                    override fun onRightClick() {
-                        dissmissDialogFragment(dialog)
-                        postData()
-                    }
-                }
+                getOffPlanMessage() + "，且当前轴织造过已下轴，确定重新穿综吗？"
             )
-        } else {
-            postData()
-        }
+            wovenBefore -> confirmThenPost(
+                "重新穿综",
+                "当前轴织造过已下轴，确定重新穿综吗？"
+            )
+            offPlan -> confirmThenPost(
+                "继续提交",
+                getOffPlanMessage() + "，确定继续提交吗？"
+            )
+            else -> postData()
+        }
+    }
+
+    /**
+     * postData runs only from the dialog's right button, and the left button just closes the
+     * dialog.
+     */
+    private fun confirmThenPost(rightText: String, message: String) {
+        dialog = CommonTipDialog.newInstance(
+            this,
+            "取消",
+            rightText,
+            message,
+            object : CommonTipDialog.CommonTipListener{
+                override fun onLeftClick() {
+                    dissmissDialogFragment(dialog)
+                }
+
+                override fun onRightClick() {
+                    dissmissDialogFragment(dialog)
+                    postData()
+                }
+            }
+        )
     }
 
     private fun postData() {
@@ -208,6 +230,8 @@
         // start() reads this value, so the displayed machine and the submitted one stay the same.
         mViewModel.jiTaiInfo = result
         binding.tvMachineNo.text = result.machineNoTypeName ?: ""
+        // The mark on the planned machine line depends on the choice just made.
+        showPlannedMachine()
         binding.chooseMachine.background = ContextCompat.getDrawable(this, R.drawable.shape_round_color_efeefd_8)
         binding.tvChooseMachine.setTextColor(ContextCompat.getColor(this, R.color.color_3225DE))
         binding.tvChooseMachine.text = "扫码更换机台"
@@ -218,12 +242,63 @@
         binding.tvChooseMachine.setCompoundDrawables(drawable, null, null, null)
     }
 
+    /**
+     * Writes the planned machine line, with a red hint behind it while the chosen machine is a
+     * different one. An empty puttingMachine leaves only the label text.
+     */
+    private fun showPlannedMachine() {
+        val plannedText = PLANNED_MACHINE_LABEL + (chuanZongInfo?.puttingMachine ?: "")
+        if (!isOffPlanMachine()) {
+            binding.tvMachineRecommended.text = plannedText
+            return
+        }
+        val markedText = SpannableString(plannedText + OFF_PLAN_HINT)
+        markedText.setSpan(
+            ForegroundColorSpan(Color.RED),
+            plannedText.length,
+            markedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvMachineRecommended.text = markedText
+    }
+
+    /**
+     * The plan may be written as the machine's number or as its displayed name, so a match on
+     * either is enough. Without a plan or without a chosen machine there is no difference.
+     */
+    private fun isOffPlanMachine(): Boolean {
+        val planned = chuanZongInfo?.puttingMachine?.trim()
+        val chosen = mViewModel.jiTaiInfo
+        if (planned.isNullOrEmpty() || chosen == null) {
+            return false
+        }
+        return !planned.equals(chosen.machineNo?.trim(), ignoreCase = true)
+                && !planned.equals(chosen.machineNoTypeName?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * A machine already stored on the record cannot be replaced here, as the scan button is
+     * hidden then, so only a machine scanned on this screen is worth a question.
+     */
+    private fun needOffPlanConfirm(): Boolean {
+        return TextUtils.isEmpty(chuanZongInfo?.scanPuttingMachine) && isOffPlanMachine()
+    }
+
+    private fun getOffPlanMessage(): String {
+        val chosen = mViewModel.jiTaiInfo
+        val chosenName = if (TextUtils.isEmpty(chosen?.machineNoTypeName)) chosen?.machineNo else chosen?.machineNoTypeName
+        return "所选机台（${chosenName}）与预排产机台（${chuanZongInfo?.puttingMachine}）不一致"
+    }
+
     override fun getTitleStr(): String {
         return "穿综工艺信息"
     }
 
     companion object {
         private const val INTENT_INFO = "intent_info"
+        private const val PLANNED_MACHINE_LABEL = "预排产机台号："
+        private const val OFF_PLAN_HINT = "（与所选机台不一致）"
+
         /**
          * initChildView reads PrdRecordDetailRsp back with getParcelableExtra under the same key.
          */
